Removing a city's saved events takes one call per event plus a separate call for the city. The city removal also looks the row up by its id field, while every read looks rows up by the cityId column. If those two ever differ, the city row stays. If a caller skips an event, its EventData rows stay behind without their city and can no longer be reached through the city list. I want one call that removes a city and all of its saved events by cityId, with a clear success result.

Today the manager can save, query and delete rows, but deletion works on one primary key at a time. deleteEvent calls deleteById on the EventData DAO with an eventId. deleteCityEvent calls deleteById on the CityEvent DAO with a cityId. Its own comment warns that it matches the CityEvent id field, so a row goes only when that field holds the given cityId value. Every city lookup in the class filters on the "cityId" column through a QueryBuilder instead. A city is found one way and deleted another way.

Callers that remove a city today call deleteEvent for each event and then deleteCityEvent. If the list of eventIds a caller has is incomplete, EventData rows with that cityId remain. The screen that lists cities probably iterates getCityEvents and then calls getEventsData per city. Those leftover rows would then sit in the table with no city pointing to them. If the id field of a CityEvent does not equal its cityId, the city row stays too, and deleteCityEvent just returns false.

I want a single operation keyed on the same column the reads use. I will add a public deleteEventsData(cityId). It builds a DeleteBuilder on the EventData DAO with where().eq("cityId", cityId) and returns the number of rows deleted. It returns -1 if building or running the delete throws, so "nothing matched" (0) stays distinct from "failed". On top of that comes deleteCityEventWithEvents(cityId). It calls deleteEventsData and gives up with false on -1. It then runs the same kind of column-filtered delete on the CityEvent DAO. It returns true only when at least one CityEvent row went away. That mirrors the true-only-when-rows-removed contract of the existing delete methods.

I considered changing deleteCityEvent itself to cascade and to filter on the column. Other code already calls it right after deleteEvent and relies on its current meaning, so I leave it alone and add the new method beside it. I also thought about wrapping both deletes in one transaction. Nothing in this class touches the connection source or transactions, and the extra machinery seems out of proportion here. Instead, the events are deleted first. If the city delete then fails, the city row survives with no events and a retry can finish the job. The reverse order would leave events with no city again.

An example: a city with cityId "c1" and two EventData rows whose cityId is "c1". Today, removing it without knowing both eventIds leaves the unknown row in place. deleteCityEvent("c1") only succeeds if the CityEvent id field is literally "c1". With the new call, deleteEventsData("c1") returns 2, the CityEvent delete removes the row whose cityId column is "c1", and deleteCityEventWithEvents returns true. A cityId with no rows, say "zz", gives 0 from deleteEventsData and 0 from the city delete, so the result is false and nothing is touched.

For errors I follow the delete methods, not the query ones. Both new methods catch Exception, not just SQLException, because DeleteBuilder.delete declares SQLException and the DAO's own calls throw unchecked ones. A null cityId probably makes the where clause throw. That is caught, deleteEventsData returns -1, and the combined call returns false without attempting the city delete.

Beyond the two methods, the change needs an import of DeleteBuilder from the same ormlite stmt package as QueryBuilder. The class header comment also has to change. It currently says the read and delete methods return null or false on exceptions, which stops being true once deleteEventsData returns -1. I also add a sentence there that a city and its events can be removed together by cityId. Existing method signatures, return values and log texts stay as they are, so every current caller behaves the same.

A test should save a CityEvent and several EventData rows under one cityId, plus an EventData row under another cityId. It should then check that deleteCityEventWithEvents returns true, that getCityEvent and getEventsData for that cityId yield null and an empty list, and that the other city's row is still there. A second case should check that deleteEventsData on an unknown cityId returns 0, not -1.

@@ -2,14 +2,16 @@
  * Reads and writes CityEvent and EventData rows through a TicketMasterDbHelper held by one shared
  * instance. initialize must be called with a Context before any other method, because each one
  * dereferences dbHelper. Queries filter on the cityId or eventId column, and saves use
- * createOrUpdate, so saving an object whose id already exists replaces that row. The read and
- * delete methods catch exceptions and return null or false, while the save methods let the DAO's
- * unchecked exceptions reach the caller.
+ * createOrUpdate, so saving an object whose id already exists replaces that row. A city and all of
+ * its events can be removed together by cityId. The read and delete methods catch exceptions and
+ * return null, false or -1, while the save methods let the DAO's unchecked exceptions reach the
+ * caller.
  */
 package com.jalrevel.tourpal.managers.db;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.jalrevel.tourpal.models.CityEvent;
 import com.jalrevel.tourpal.models.EventData;
@@ -168,6 +170,23 @@
     }
 
     /**
+     * Deletes every EventData row whose cityId column matches; returns the number of rows
+     * removed, or -1 when building or running the delete throws.
+     */
+    public int deleteEventsData(String cityId){
+        int rowsCnt = -1;
+        try {
+            DeleteBuilder<EventData, String> deleteBuilder = dbHelper.getEventDataDao().deleteBuilder();
+            deleteBuilder.where().eq("cityId", cityId);
+            rowsCnt = deleteBuilder.delete();
+            logger.showLog(rowsCnt+" EventData rows for cityId: "+cityId+" were deleted");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowsCnt;
+    }
+
+    /**
      * deleteById matches the CityEvent id field, so a row is removed only when that field holds
      * the given cityId value.
      */
@@ -187,4 +206,29 @@
 
         return result;
     }
+
+    /**
+     * Removes all EventData rows and then the CityEvent rows whose cityId column matches, so no
+     * saved event is left without its city. Unlike deleteCityEvent it filters on the cityId
+     * column rather than the id field. True only when the EventData delete did not fail and at
+     * least one CityEvent row was removed.
+     */
+    public boolean deleteCityEventWithEvents(String cityId){
+        if(deleteEventsData(cityId) < 0){
+            return false;
+        }
+        boolean result = false;
+        try {
+            DeleteBuilder<CityEvent, String> deleteBuilder = dbHelper.getCityEventsDao().deleteBuilder();
+            deleteBuilder.where().eq("cityId", cityId);
+            int rowsCnt = deleteBuilder.delete();
+            if(rowsCnt > 0){
+                result = true;
+                logger.showLog("cityId: "+cityId+" and its events were deleted successfully");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
